Agreement pages often contain links, and tapping one opens the linked page inside the same screen. Pressing back, whether the title bar arrow or the system back key, then closes the whole screen instead of returning to the agreement the user was reading. Reaching the original text again means leaving and reopening the screen from wherever it was started. Back should step back through the pages opened inside the screen, and close it only from the first page. Screens where the user never follows a link must behave exactly as they do now.

Today the title bar back button reaches `onClick`, which hands it to `onBack`, and `onBack` calls `finish()` at once. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the WebView.

That matters because the WebView builds its own page history. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, which is false, so a tapped link loads in the same WebView and becomes a new history entry. The screen lets the user go forward into linked pages but gives them no way back except leaving entirely.

Take the "aboutus" page opened from the settings screen. `onInit` loads `content.html?type=aboutus`. Suppose the user taps a link on it and a second page loads. Under the present lines, one press of the back arrow finishes the activity and the user is back on the settings screen. Under the new lines, the first press sees `mWebView.canGoBack()` as true, calls `goBack()` and shows the about-us page again. A second press finds no earlier entry, so the screen finishes. For "register" opened from registration with no link followed, `canGoBack()` is false from the start and the first press finishes, exactly as now.

I want the title bar button and the system key to share one rule, so I put the history check in a small private helper that goes back one step when it can and reports whether it did. `onBack` finishes only when the helper returns false. A new `onBackPressed` override calls the same helper and falls back to `super.onBackPressed()`, so whatever `BaseActivity` probably does on back is still what happens once there is no page to return to. Keeping `onBack` public and with its current signature matters, since the generated binding calls `onClick`, which calls `onBack`.

I could instead intercept `onKeyDown` for the back key, which is a common WebView pattern. But `onBackPressed` is the hook the title bar path can mirror exactly, and it leaves every other key alone. I could also stop links from loading inside the WebView by returning true from `shouldOverrideUrlLoading`. That removes the history problem only by removing the ability to read linked pages, which is worse for terms that refer to other terms. So that method stays as it is, and I add a comment there explaining that links loading in place is what gives the back button something to walk through.

Edge cases are few. The WebView is bound in `onCreate` before any back press can arrive, so I do not add a null check. A server-side redirect on the first load does not add a separate history entry, so `canGoBack()` should still be false on the first page; that is worth confirming on a device. `getHtml` renders content with a null base URL. It is not called from `onInit`, but if it were used after a page load, back would step to the earlier page, which is consistent with the new rule. The progress handler calls `showSweetProgress` on every progress step. A `goBack()` that reloads will briefly show the loader again, which is the same as any other navigation in this screen.

Two comments become false and need mending. The file header says the back button closes the screen. The note on `onClick` says only that the back button is routed there and does not say that back may now stay on the screen. I update both to describe the stepping-back behaviour, and I document the new override and helper in the file's Javadoc style.

A test in the existing activity test setup should pin down three things. With a single loaded page, back finishes the activity. After a second URL loads, the first back leaves the activity running and the WebView on the first URL, and the second back finishes it. The title bar button and `onBackPressed` should give the same result in both cases.

@@ -3,8 +3,9 @@
  * display title into the intent, and onInit reads them back, sets the title bar, configures the
  * WebView and loads a page picked from the type. A certificate error pauses loading behind a
  * dialog where the user either cancels or continues. Page progress drives a progress indicator.
- * getHtml is a second path that posts the type to the server and renders the returned HTML itself,
- * and the back button closes the screen.
+ * getHtml is a second path that posts the type to the server and renders the returned HTML itself.
+ * Both the title bar back button and the system back key first step back through pages the user
+ * opened inside the WebView, and close the screen only once there is no earlier page left.
  */
 package com.drametro.qppbox.uui;
 
@@ -105,6 +106,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links keep loading inside this WebView, so each one becomes a history entry
+                // that the back button walks back through before the screen closes.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -199,7 +202,8 @@
     }
 
     /**
-     * Wired up by the ViewBinding class; only the back button is routed here.
+     * Wired up by the ViewBinding class; only the back button is routed here. It goes through
+     * onBack, which may step back a page in the WebView instead of closing the screen.
      */
     @OnClick(R.id.mBackBtn)
     public void onClick(View view) {
@@ -210,7 +214,38 @@
         }
     }
 
+    /**
+     * Title bar back button. Steps back one page in the WebView when the user has followed a link
+     * inside the agreement, and closes the screen only from the first page.
+     */
     public void onBack(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * System back key. Behaves like the title bar back button, so both ways out of the screen
+     * walk back through the same page history.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history if there is an earlier page.
+     *
+     * @return true when the WebView went back, false when the current page is the first one and
+     * the caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 }
